Enum fields cannot be written and read back. An enum constant is written as a nested object that lists the enum's own instance fields, and reading it back then fails because an enum cannot be built through a no-argument constructor. Enums from the standard library are dropped with an "unsupported type" warning instead. Enum values held in fields and arrays should be written by name and rebuilt as the same constant.

When parseObjectNest reaches a value that is not an array, list or map, its class name decides the path. An enum declared in application code has a name that does not start with "java", so it takes the generic object branch. That branch writes "color=some.pkg.Paint$Color{", then the enum's non-static fields, then a closing brace. On reading, createInstance treats that record as a nest and calls newInstance on the enum class, which always fails. An enum from the JDK, such as TimeUnit, goes to parsePrimitive instead. It matches none of the listed wrapper types, so only a warning is printed and the field is left out. Either way an enum value does not round-trip.

I want to write an enum constant as a plain value record holding its name(), for example "color=RED", and rebuild it in createPrimitive with Enum.valueOf. On the writing side the check belongs in parseObjectNest, just before the generic object branch, so it applies both to application enums and to java.* enums. I test with instanceof Enum instead of isEnum on getClass(), because a constant that has its own body has an anonymous subclass whose isEnum() is false. name() still returns the right constant for it. On the reading side the check goes at the end of createPrimitive, just before the final UnsupportedOperationException. When a field is read, createInstance passes the declared field type as cls. For a constant with a body, that type is still the enum class itself, so cls.isEnum() is the right test there.

One alternative is to keep the nest form and special-case enums inside createInstance. That would keep a meaningless field dump in the text, and it would still need the constant's name from somewhere. Another is to write a qualified "Class.CONST" value so that untyped reads could resolve it. But the untyped typing order in createPrimitive already returns any unknown unquoted text as a String, and a dotted value would be ambiguous with ordinary words. I keep the value as the bare name and let the declared type drive conversion, which is already how long, Date and BigDecimal values work.

Edge cases follow from that. A null enum field is still written as the word null and read back as null. Enum arrays work because the array branch passes the component class down for each element. List elements and map values are read with a null class, so an enum inside a list comes back as the String "RED". I accept that limit and document it. An unknown constant name makes Enum.valueOf throw IllegalArgumentException, which fromString wraps the same way as its other failures. Passing the raw Class to Enum.valueOf gives only an unchecked warning, which fits the raw types used throughout this class.

For example, take an object with a field Color color = Color.RED, where Color is an enum in the application package. Today it writes a nested "color=...Color{" block, and fromString fails when it tries to instantiate Color. After the change it writes "color=RED", and reading it back gives Color.RED. A field TimeUnit unit = TimeUnit.SECONDS today produces a warning and no line. Now it gives "unit=SECONDS" and is restored. A test should round-trip a field, an enum array and a null enum, and check that an enum in a List comes back as a String.

@@ -328,6 +328,19 @@
 			InnerText nit = new InnerText();
 			nit.nestEnd = true;
 			textList.add(nit);
+			return;
+		}
+
+		//列挙型の場合
+		//定数ごとの本体を持つ列挙子はサブクラスになるため、instanceofで判定する
+		if (obj instanceof Enum) {
+			// An enum constant is written by its name alone, for example "color=RED". It is
+			// rebuilt from the declared type of the field or array it is read into, so inside a
+			// list or map it comes back as a String.
+			InnerText it = new InnerText();
+			it.name = name;
+			it.value = ((Enum)obj).name();
+			textList.add(it);
 			return;
 		}
 
@@ -748,6 +761,13 @@
 			} catch (IOException e) {
 				throw new UndeclaredThrowableException(e);
 			}
+		}
+		
+		//列挙型の場合、定数名から列挙子を取得する
+		if (cls.isEnum()) {
+			// The name must match a constant exactly, otherwise Enum.valueOf throws
+			// IllegalArgumentException.
+			return Enum.valueOf(cls, str);
 		}
 		
 		// Any other target class is rejected; a String field whose value is unquoted also ends up
